The test that checks saving is refused behind the pro lock fails with a NullPointerException rather than passing when the project folder does not exist yet, which is probably the normal state before any save. A folder that is missing should count as empty.

To show that a refused save wrote nothing, `saveIsRefusedBehindTheProLock` takes `new File(AppPaths.projectFolder).list().length` and expects 0. `File.list()` does not return an empty array for a folder that does not exist. It returns null. The folder is probably created only when a project is first written, and this test runs with no save behind it. So the check can throw a NullPointerException before it compares anything. The test then fails for the wrong reason, and the failure hides whether the lock really held.

Take a fresh install where the folder is missing. Today `list()` gives null, and `.length` throws. After the fix, the missing folder counts as 0 entries and the assertion passes, which is what the comment "writes no file into the project folder" means. Now take a folder that exists and holds one stray file. Today the count is 1 and the test fails. After the fix the count is still 1 and the test still fails, so the check is no weaker.

I put the counting in a small private static helper next to `save`, since that is where the other project-folder access lives. It returns 0 when `list()` gives null and the array length otherwise. The test calls the helper instead of dereferencing the result inline. I considered creating the folder in the test before the click, but that would change the state the app starts from. It would also pass even if the app itself created the folder as a side effect of the refused save. Treating null as empty checks exactly what the test claims: no project file appears.

`list()` also returns null on an I/O error or when the path is a plain file. In the second case no project file could have been written inside it either, so counting it as empty is still right for this check. The pro-path test does not list the folder, so it stays as it is. The assertion still pins down that the folder holds zero entries after the pro prompt appears.

@@ -58,14 +58,22 @@
         return JsonFiles.load(AppPaths.projectFolder + name + AppPaths.projectExtension).toString();
     }
 
+    /** Number of entries in the project folder; a folder that was never created counts as empty. */
+    private static int projectFileCount() {
+        String[] names = new File(AppPaths.projectFolder).list();
+        // File.list returns null rather than an empty array when the folder does not exist, which
+        // is the normal state before the first successful save.
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void saveIsRefusedBehindTheProLock() {
         MainActivity a = TestApp.start(null);
         a.findViewById(R.id.saveButton).performClick();
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.pro_prompt), shadowOf(prompt).getMessage().toString());
-        // A refused save writes no file into the project folder.
-        assertEquals(0, new File(AppPaths.projectFolder).list().length);
+        // A refused save writes no file into the project folder, which may not even exist yet.
+        assertEquals(0, projectFileCount());
     }
 
     @Test
